The delivery-fee read-back test says it covers a summary panel that hides for a zero-cost order and then returns, but nothing proves that the panel was ever hidden or shown again. The test can pass without the hidden state being rendered. Make the summary tests really go through hiding and returning, checking each state, so that a regression there is caught.

The delivery-fee test sets `cost` to 0.0, calls `updateOrderUI`, immediately sets `cost` back to 300.0, clears the account's `deliveryWindow` and calls `updateOrderUI` again. Only then does it call `idle()`. The tests idle the main looper before they read views, so `updateOrderUI` probably posts at least part of its work. Both calls pass the same mutable `order`, so an update still waiting in the queue would read the later values. In that case the panel never renders the zero-cost state that the comment describes.

With the present lines, if rendering is posted, both updates see `cost` 300.0 and a null `deliveryWindow`. The panel stays visible throughout, and `deliveryFeeValue` is 0.0 at the end. If rendering is synchronous, the panel hides and returns, and the final value is again 0.0. The only assertion after these pushes accepts both sequences, so it cannot tell whether the intended path ran. With the new lines, the looper is idled while `cost` is still 0.0, and the root view must be `View.GONE` at that point. After `cost` returns to 300.0 and the second update is idled, the root view must be `View.VISIBLE`.

I could give the second push a separate `Order` instead, so that the first queued update kept its own values. However, the fixture is built around one order that is changed in place, and two queued updates would still leave the hidden state unobserved. Idling between the two changes is smaller, and it is correct whether `updateOrderUI` posts or runs directly. It also gives a point at which the hidden panel can be asserted.

The final 0.0 needs support too. It should come from the fee row being hidden, not from its text having been cleared. The existing comment says that the row keeps its old text, so I assert that `deliveryFeeLayout` is not shown and that `deliveryFeeText` still reads `money(50.0)`. A reader that ignored the row's visibility would then return 50.0 and fail against the expected 0.0. The retained text rests on that comment, so it still has to be checked against the fragment when the test runs. I leave `deliveryFeeValue` unasserted while the whole panel is hidden, because the test states no expected value for that moment.

The profit test has the other half of the gap: it stops once a zero cost has made the root view `View.GONE`. A panel that never came back would pass there. Restoring `cost` to 300.0 and pushing the order again should give `View.VISIBLE`, with the profit cell visible as well. The suggested price removed earlier in that test is not restored, so the estimate should still read "?". This covers the return with the profit cell enabled, while the delivery-fee test covers it with the fee row hidden. Only test code changes, and every existing assertion stays.

@@ -176,6 +176,15 @@
         fragment.updateOrderUI(order)
         idle()
         assertEquals(View.GONE, fragment.requireView().visibility)
+
+        // With its cost back the same order shows the panel again, profit cell included. Lager
+        // still has no suggested price, so the estimate stays unknown.
+        order.pricing!!.cost = 300.0
+        fragment.updateOrderUI(order)
+        idle()
+        assertEquals(View.VISIBLE, fragment.requireView().visibility)
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.estimatedProfitCell).visibility)
+        assertEquals("?", fragment.text(R.id.estimatedProfitView).text.toString())
     }
 
     @Test
@@ -186,15 +195,23 @@
         // deliveryFeeValue reads the fee row's text back as a number, here 50.0.
         assertEquals(50.0, fragment.deliveryFeeValue, 0.0)
 
-        // An order without cost hides the panel; the next order, without a delivery window, hides
-        // the fee row while the panel is hidden, so the row keeps its old text.
+        // An order without cost hides the panel. Both pushes pass the same object, so the looper is
+        // idled before the order changes again; an update still queued would read the later cost.
         order.pricing!!.cost = 0.0
         fragment.updateOrderUI(order)
+        idle()
+        assertEquals(View.GONE, fragment.requireView().visibility)
+
+        // The next push, without a delivery window, starts from the hidden panel and hides the fee
+        // row, which keeps its old text.
         order.pricing!!.cost = 300.0
         UserAccountHelper.getCurrentAccount(TapApplication.getInstance().userSession)!!.deliveryWindow = null
         fragment.updateOrderUI(order)
         idle()
-        // With the panel shown again and the fee row hidden, the value read is 0.0.
+        assertEquals(View.VISIBLE, fragment.requireView().visibility)
+        assertEquals(false, fragment.shown(R.id.deliveryFeeLayout))
+        assertEquals(money(50.0), fragment.text(R.id.deliveryFeeText).text.toString())
+        // With the panel shown again and the fee row hidden, the value read is 0.0, not the old 50.
         assertEquals(0.0, fragment.deliveryFeeValue, 0.0)
     }
 }
